The scan tip screen remembers only the last UUID typed by hand. A UUID that arrives from a scanned code is handed to binding and then forgotten, so if binding does not work out the user has to scan again or type the whole value. An earlier typed UUID is lost as soon as another is entered.

Let a long press on the manual-entry link offer the last five UUIDs tried here, typed or scanned, newest first. Choosing one should open the usual input dialog filled with it. The choices should survive screen recreation. A plain tap must behave as today.

The screen has two routes into startBind. In the dialog's onConfirm the text goes into mUuid and then to startBind. In onEvent the UUID is read from the model and goes to startBind directly, with nothing kept. The only memory is therefore mUuid, which holds a single typed value, and the dialog always opens with exactly that value as its content.

That leaves a gap in a place where retries are natural. Binding can fail for reasons that have nothing to do with the UUID, and when it does, the user who scanned has nothing to fall back on, although the screen held the right string a moment earlier. The user who typed two different UUIDs can only get the second one back, because each confirmation overwrites mUuid.

The shortest answer would be to assign mUuid in onEvent as well. I decide against it. The field is documented as the last UUID typed in the manual dialog, and a scan would then silently replace text the user may still be correcting. It would also change what a plain tap shows, and it would still keep only one value. A separate short list leaves the meaning of mUuid alone and covers both routes.

The next question is how the user reaches the list. A tap on the manual link has to keep opening the input dialog, so I attach the list to a long press on the same view. That needs no new view in the layout, and a subclass that hides the link hides the list along with it. The cost is that a long press is not easy to discover, which I accept for a shortcut that supplements the normal path. DeviceQRCodeScanTipFragment overrides initView and calls super, so it picks the gesture up without any work of its own.

With nothing remembered yet, an empty dialog would be pointless. In that case the long-press listener returns false, and Android then treats the release as an ordinary click, so the input dialog opens just as it does now. When there is something to offer, the listener returns true and the click does not follow, which prevents two dialogs from stacking up.

Picking an entry could call startBind at once, but I prefer to open the input dialog with that entry filled in. The user gets to check or correct a long identifier before submitting it, and confirmation keeps its single path through onConfirm. For this, showEnterInputDialog takes the initial content as a parameter: the tap passes mUuid and the list passes the chosen string. If the user cancels after picking, mUuid is untouched, so the next tap still shows the last typed text.

Take an example. The user submits "uuid-a" by hand and then an event brings "uuid-b". Under the present code mUuid is "uuid-a", a tap offers "uuid-a", and "uuid-b" can be had only by scanning or typing it again. With the new code a tap still offers "uuid-a", while a long press lists "uuid-b" and then "uuid-a". Choosing "uuid-b" opens the input dialog with "uuid-b" in it, and submitting calls startBind("uuid-b") and makes it the last typed text.

The list needs a few rules. Trying a value again should move it to the front and not show it twice, so rememberUuid removes any equal entry before inserting at index 0. Submitting "uuid-a" once more in the example gives "uuid-a", "uuid-b". The size stops at five: after a sixth distinct value the oldest one drops off the end. Null and blank strings are not recorded, since an empty row is of no use to anyone. They still reach startBind exactly as before, because deciding whether such input is acceptable remains the subclass's business, and entries are stored without trimming for the same reason.

Remembering happens just before startBind in both routes. Binding may well navigate away or throw the user into another screen, and by then the value should already be recorded. It also matches the order onConfirm already follows, where mUuid is set before the bind call. DeviceMobileScanTipFragment calls its argument a token, but the list treats every value as an opaque string, so nothing depends on its format.

Recreation matters because a scan probably involves another screen, and the system may destroy this one in the meantime. I write the list in onSaveInstanceState and read it back in onCreate. Restoring in onCreate ties it to the fragment instance and not to its view, so a view that is rebuilt for the same instance cannot append the saved values a second time. A missing key yields null from the bundle and simply leaves the list empty. The text in mUuid is not part of this: after recreation a tap starts from the empty value, while the long press still offers what was tried.

For the chooser itself I use the platform AlertDialog with setItems, with the existing input tip as its title and the existing cancel string on its button, so no new text needs translating. The items are copied into an array when the dialog opens. If an event arrives while the list is showing, mRecentUuids changes but the array does not, and the tapped index still refers to the row the user saw. The list is a plain ArrayList, which assumes that events are delivered on the main thread. That is probably so, given that startBind runs straight from onEvent, but it is worth checking.

Tests should pin down that a typed and a scanned value both appear, newest first, that repeating a value moves it without duplicating it, and that a sixth value evicts the oldest. They should also check that a blank value reaches startBind without being listed, that a long press on an empty history is not consumed, and that a tap after a scan still shows the last typed text. A final case should save the state, build a new instance from that bundle and find the same entries in the same order.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public abstract class ScanQRCodeTipFragment extends BaseFragment implements QRCodeScanConfigEvent {
+
+    private static final String STATE_RECENT_UUIDS = "scan_tip_recent_uuids";
+    private static final int MAX_RECENT_UUIDS = 5;
+
+    /**
+     * UUIDs passed to startBind from the dialog or the bus, newest first and without repeats.
+     */
+    private final ArrayList<String> mRecentUuids = new ArrayList<>();
 
     /**
      * Last UUID typed in the manual dialog, used to prefill the dialog next time; starts empty.
@@ -50,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view cannot add the saved UUIDs again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_UUIDS);
+            if (saved != null) {
+                mRecentUuids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_UUIDS, mRecentUuids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qrcode_tip_layout, container, false);
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Wires the scan button to startScan and the manual link to the input dialog; subclasses
+     * Wires the scan button to startScan, and the manual link to the input dialog on a tap and to
+     * the recent UUIDs on a long press; subclasses
      * overriding this must keep both views in the layout or call super.
      */
     protected void initView(View view) {
@@ -80,17 +111,55 @@
         mManualTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEnterInputDialog();
-
+                showEnterInputDialog(mUuid);
+            }
+        });
+        mManualTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while nothing is remembered, so the press ends as a normal tap.
+                if (mRecentUuids.isEmpty()) {
+                    return false;
+                }
+                showRecentUuidsDialog();
+                return true;
             }
         });
     }
 
-    private void showEnterInputDialog() {
+    private void showRecentUuidsDialog() {
+        final String[] uuids = mRecentUuids.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ty_activator_qr_inputTips)
+                .setItems(uuids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEnterInputDialog(uuids[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the UUID to the front of the recent list; null and blank values are not listed.
+     */
+    private void rememberUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return;
+        }
+        mRecentUuids.remove(uuid);
+        mRecentUuids.add(0, uuid);
+        if (mRecentUuids.size() > MAX_RECENT_UUIDS) {
+            mRecentUuids.remove(mRecentUuids.size() - 1);
+        }
+    }
+
+    private void showEnterInputDialog(String content) {
         String string = getString(R.string.ty_activator_qr_inputTips);
-        // The dialog opens with the previous mUuid as its content, so a user correcting a typo
-        // sees the earlier input.
-        FamilyDialogUtils.simpleInputDialog(getActivity(), string, "", mUuid,
+        // The dialog opens with the last typed or the picked UUID as its content, so a user
+        // correcting a typo sees the earlier input.
+        FamilyDialogUtils.simpleInputDialog(getActivity(), string, "", content,
                 getString(R.string.cancel), getString(R.string.submit),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
@@ -98,6 +167,7 @@
                         // The text is stored before binding so a reopened dialog shows it;
                         // returning true is passed back to the dialog utility.
                         mUuid = newContent;
+                        rememberUuid(newContent);
                         startBind(newContent);
                         return true;
                     }
@@ -121,6 +191,7 @@
         // Null events are ignored; the UUID from a non-null model goes to startBind unchanged.
         if (model != null) {
             String uuid = model.getUuid();
+            rememberUuid(uuid);
             startBind(uuid);
         }
     }
